The earn-points screen gives almost nothing to go on when an item seems dead. A Facebook share that is cancelled or fails leaves no trace, a tap refused by the 15-day cooldown shows an alert but never records which action was refused or when the last one happened, and the Twitter items end silently even once the cooldown has passed. Loading failures print a bare stack trace, and an empty list looks like any other. Each of these outcomes should be recognisable in the device log, with what users see left unchanged.

The click handler on this screen has several endings that look alike from outside. A tap can be refused by the cooldown, it can lead into a Facebook share that the user abandons or that the SDK rejects, or it can reach a branch that has nothing more to do. Only the refusal produces anything on screen, and none of them writes to the log. Whoever investigates a complaint that an item does nothing therefore has to guess which ending applies.

The clearest gap is the Facebook callback. Success stores the cooldown timestamp and syncs the trigger, while onCancel and onError have empty bodies. The FacebookException passed to onError carries the reason for the failure, and it is simply dropped. I want the exception logged at error level with its stack trace, and a cancellation logged at info level, since backing out of a share is ordinary behaviour and not a fault. Success gets an info line too, so that a missing line means the callback never arrived at all.

The second gap is the cooldown. The same check stands in four branches: shareFacebook, shareTwitter, followTwitter and rateApp. Each compares the last recorded action with the current time minus 15 days, shows the same alert and returns. All four share a single timestamp, which makes refusals confusing: someone who rated the app last week is refused when tapping the Facebook item. The useful facts are which action was refused and when the last one was recorded, and neither is written anywhere.

I could put a log statement into each of the four copies, but then the message would exist four times beside four copies of the alert, and the wording would soon drift. It is better to move the check, the alert and the log line into one private method that takes the trigger and returns whether the tap was refused. Each branch then asks that method and returns early as it does now. The comment explaining the shared timestamp belongs with the check, so it moves there and loses nothing.

The comparison itself must not shift. Today a tap is refused when the last action is after now minus 15 days, strictly. The method negates that same expression to return false early, so an action recorded exactly 15 days ago still lets the tap through. The alert keeps its style, message and button, and the log line is written just before it is shown. The method reads the stored time a second time for the message, which is cheap and happens only on a refusal.

Take followTwitter with the last action 10 days ago. Under the present lines the user gets the alert and the log stays empty. Under the new lines the user gets the same alert, and the log holds an info line with that trigger's alias, the words blocked by the cooldown, and the recorded time. With the last action 20 days ago, the present lines show nothing and log nothing, because the branch contains only the check. The new lines still show nothing, but a warning says there is nothing to start for that alias.

That second case deserves its own message. The shareTwitter and followTwitter branches both end right after the cooldown check, so a tap that passes it has no visible effect. Whether those items should open something is a product decision, and I don't want to settle it under the heading of diagnostics. A warning is the right level, though: the user tapped an item that is offered as a way to earn points, and the screen had no answer. The rateApp branch needs no such line, because it carries on into the rating dialog.

Loading is the third area. The error handler calls printStackTrace, which does reach the device log on Android, but without a tag belonging to this screen or a sentence saying what was being attempted. Log.e with a message and the throwable keeps the whole trace and makes it possible to filter for it together with the other messages. The toast text and its fallback to toString are for the user and stay exactly as they are.

A successful load is silent as well, so an empty screen could mean the server returned no types or that something went wrong further along. I log the number of types received in a doOnNext step just before the subscriber, leaving adapter::setData as the consumer. For a response with no entries, the present lines hand the empty list to the adapter and log nothing; the new lines do the same and record that 0 transaction types were loaded. The step comes after the switch to the main thread, and a single short line there costs next to nothing.

I considered sending these outcomes through the analytics calls that the click handler already uses. That would create new event names on a remote service and mix troubleshooting detail into usage figures, which is a larger decision than this need justifies. The platform's Log class is enough and needs only an import. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit tags to 23.

What goes into the messages matters too. They hold trigger aliases, the time of the last action, a count and exceptions. I keep the user's identifier and the request parameters out of my own message texts, since device logs often get attached to support mails. The exception traces are the same kind of content that is already printed today for loading failures; for the share they are new, and I accept that because the reason for the failure is the whole point.

A test should pin down the cooldown first: a time 10 days back refuses all four triggers with one alert each, and a time 20 days back refuses none. It should also check that cancelling or failing a share leaves the stored timestamp alone, as it does now, and that a failed load still shows its toast. The log lines can be checked by their tag and the alias they contain, without fixing the full wording. FAQActivity and ProfileFragment open the screen through its intent method, which is unaffected.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -54,6 +55,9 @@
 
 public class TransactionsTypesActivity extends BaseActivity implements ActivityResultProvider {
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TransactionsTypes";
+
     /**
      * Builds an explicit intent for starting this screen from any context.
      */
@@ -102,13 +106,7 @@
             // Items are matched by alias against CCTrigger values; an alias matching none of the
             // four triggers gets only the analytics event.
             if (CCTrigger.shareFacebook.getAlias().equals(data.alias)) {
-                // One timestamp serves all four actions: if any of them was recorded within the
-                // last 15 days, an alert is shown and nothing starts. A share 10 days ago blocks
-                // the action; one 20 days ago does not.
-                if(Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))){
-                    new AlertDialog.Builder(getContext(),R.style.Theme_DalnoLin_Dialog_Alert)
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null).show();
+                if (alertIfOnCooldown(CCTrigger.shareFacebook)) {
                     return;
                 }
                 ShareDialog shareDialog = new ShareDialog(this);
@@ -124,39 +122,33 @@
                     public void onSuccess(Sharer.Result result) {
                         Prefs.get().setLastShareActionTimestamp();
                         CCTrigger.syncTrigger(CCTrigger.shareFacebook);
+                        Log.i(TAG, "Facebook share completed");
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.i(TAG, "Facebook share cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-
+                        Log.e(TAG, "Facebook share failed", error);
                     }
                 });
             } else if (CCTrigger.shareTwitter.getAlias().equals(data.alias)) {
                 // Same cooldown check as for Facebook; the tweet result itself is handled in
                 // onActivityResult.
-                if(Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))){
-                    new AlertDialog.Builder(getContext(),R.style.Theme_DalnoLin_Dialog_Alert)
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null).show();
-                    return;
-                }
+                if (alertIfOnCooldown(CCTrigger.shareTwitter)) {
+                    return;
+                }
+                Log.w(TAG, "Nothing to start for " + CCTrigger.shareTwitter.getAlias());
             } else if (CCTrigger.followTwitter.getAlias().equals(data.alias)) {
-                if(Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))){
-                    new AlertDialog.Builder(getContext(),R.style.Theme_DalnoLin_Dialog_Alert)
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null).show();
-                    return;
-                }
+                if (alertIfOnCooldown(CCTrigger.followTwitter)) {
+                    return;
+                }
+                Log.w(TAG, "Nothing to start for " + CCTrigger.followTwitter.getAlias());
             }else if (CCTrigger.rateApp.getAlias().equals(data.alias)) {
-                if(Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))){
-                    new AlertDialog.Builder(getContext(),R.style.Theme_DalnoLin_Dialog_Alert)
-                            .setMessage(R.string.sharing_alert)
-                            .setPositiveButton(R.string.ok, null).show();
+                if (alertIfOnCooldown(CCTrigger.rateApp)) {
                     return;
                 }
                 // The rating dialog hides its never and later buttons and can be dismissed; a
@@ -230,14 +222,35 @@
                 }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> binding.swipeLayout.setRefreshing(false))
+                // The count tells an empty response apart from a load that never succeeded.
+                .doOnNext(data -> Log.i(TAG, "Loaded " + data.size() + " transaction types"))
                 .subscribe(adapter::setData, e -> {
                     // Errors are logged and shown as a long toast, falling back to toString when
                     // there is no localized message; the refresh spinner stops on both success and
                     // error because doAfterTerminate runs after either end.
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading transaction types failed", e);
                     String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
                     Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
                 }));
+    }
+
+    /**
+     * Returns true when the shared cooldown blocks the given action. In that case an alert is
+     * shown, and the refused action is logged with the time of the last recorded one.
+     */
+    private boolean alertIfOnCooldown(CCTrigger trigger) {
+        // One timestamp serves all four actions: if any of them was recorded within the last 15
+        // days, an alert is shown and nothing starts. A share 10 days ago blocks the action; one
+        // 20 days ago does not.
+        if (!Prefs.get().getLastShareActionDateTime().isAfter(DateTime.now().minusDays(15))) {
+            return false;
+        }
+        Log.i(TAG, trigger.getAlias() + " blocked by the cooldown, last action recorded at "
+                + Prefs.get().getLastShareActionDateTime());
+        new AlertDialog.Builder(getContext(), R.style.Theme_DalnoLin_Dialog_Alert)
+                .setMessage(R.string.sharing_alert)
+                .setPositiveButton(R.string.ok, null).show();
+        return true;
     }
 
     @Override
